The event's time fields are checked unevenly. A future actual start time is rejected, but only after it has already been stored, so the object keeps the bad value. The completion time is not checked at all, although the activity code reads it as a millisecond count. Nothing catches an event that completes before it starts, which would give a negative backup duration downstream. Rejected start times should leave the object unchanged. Completion times should get the same future-date check. An event whose completion time is earlier than its start time should be refused.

Today `setActualStartTime` stores its argument first and only then runs `Long.parseLong` and the future check. The check is `Math.abs(l)-System.currentTimeMillis()>86400000`, and when it trips it throws `TTDateFormatError`. The existing comment admits the result: the field keeps the rejected value. Whoever catches the error and carries on with the same object is left holding a start time the setter has just called invalid. The same goes for a non-numeric or null argument. The parse throws `NumberFormatException`, but by then the field has already been overwritten.

`setCompletedTime` is a plain assignment. That is a gap, because the activity code treats the two times as one pair. It stores `getActualStartTime()` as the row's time and cuts its last three characters off to make a job id. It also does `new Long(event.getCompletedTime())` for the backup end time. So a completion time is expected to be a millisecond count just like the start time, yet a completion time a year in the future goes through untouched.

Nothing relates the two times either. A completion time earlier than the start time reaches the activity rows as-is and describes an impossible backup. The natural place to refuse that is this data object, because here both values are seen together.

I want one place that turns a time string into a long and applies the future check, shared by both setters. A private static `parseTime(fieldName, value)` does that. It keeps `Long.parseLong` as the parser, so non-numeric input still fails with `NumberFormatException` as it does today. It keeps the check as `Math.abs(l)-now>MAX_FUTURE_SKEW_MILLIS`, and the constant holds the same 86400000 that sits inline now. It builds the message as "Invalid date format. " + fieldName + " : " + value + "; Current Time : " + the date. For `actualStartTime` that gives exactly the text thrown today, so anything matching on the message keeps working. The only small shift is that one `now` is taken and used both for the comparison and in the message, where the old code read the clock twice.

The start setter then becomes validate-then-assign. It parses, checks the order against the stored completion time, and only after both pass stores the string. A rejected value now leaves the previous one in place, and I replace the stale comment with one that says so. Null still goes straight into `Long.parseLong` and still throws. The difference is that the field is no longer nulled on the way.

For the completion time I have to decide what counts as "no value". Today null, and even an empty string, are accepted silently. Some events probably have no completion time when they are read, for example ones still running or never started. Rejecting null there could break population for such events. So a small `isAbsent` helper treats null or a blank string as absent. An absent completion time is stored with no checks, as before. A present one gets `parseTime` plus the order check.

The order check, `checkOrder(start, completed)`, skips when either side is absent. Otherwise it parses both and throws `TTDateFormatError` with a message naming both values when the completion time is earlier than the start time. Equal times pass, since a backup of nothing can plausibly start and finish in the same millisecond. Both setters call it. I cannot rely on which one runs first, and `populate(true, obj)` probably calls them in whatever order its reflection yields. If the check sat in only one setter, the reverse order would slip through.

Can the stored values always be re-parsed in `checkOrder`? The stored start time only gets assigned after `parseTime` succeeds, so it is null or numeric. The stored completion time is assigned either after validation or as an absent value, and `checkOrder` skips absent values. So the `Long.parseLong` calls inside it never see anything unparsed.

I also considered putting the order check into `populateFrom`, after `populate` returns. That would cover only population and not direct setter calls. It would also throw after both fields were already stored, which repeats the very flaw I am removing from the start setter. Another option was clamping future times to now instead of throwing. That would quietly invent data and change what the existing error promises, so I keep the exception.

I leave `scheduleStartTime` out. Nothing in this object or in the activity code treats it as a millisecond count. A scheduled start may also legitimately lie in the future for events not yet run, so a future-date rule there could reject valid rows.

Two examples. First, a completion time of "1699999990000" is stored and then `setActualStartTime("1700000000000")` is called. Today that start time is stored without complaint, and the row would end ten seconds before it begins. With the new lines, `parseTime` accepts it, `checkOrder` sees 1699999990000 < 1700000000000, and `TTDateFormatError` is thrown with "Invalid time order. completedTime : 1699999990000 is before actualStartTime : 1700000000000". `actualStartTime` stays as it was.

Second, with the clock near 1700000000000, `setCompletedTime("1800000000000")` is accepted today. Now it throws "Invalid date format. completedTime : 1800000000000; Current Time : …" and leaves `completedTime` unchanged. `setCompletedTime(null)` and `setCompletedTime("")` are still stored as they are.

The callers that read these values keep their contract: the getters return the same strings, and every accepted value is a value that passed before. Events that were previously accepted with a future or out-of-order completion time are now refused. That is the difference being asked for. The setters' javadoc and the class comment should state these rules, so that nobody has to read the setter bodies to learn what is accepted.

A test should pin down several things. Rejecting a future start time keeps the earlier value. The start-time message text is unchanged. A future completion time is rejected. Null and blank completion times are still accepted. An out-of-order pair is rejected whichever setter runs second. Equal start and completion times are accepted.

@@ -11,7 +11,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * This data object represents a particular Event from the TSM library
+ * This data object represents a particular Event from the TSM library.
+ * The actual start time and the completed time are milliseconds since the epoch. They
+ * are checked before they are stored: neither may lie more than one day in the future,
+ * and the completed time may not be earlier than the actual start time.
  */
 
 public class TSMEventsDO extends DataModel implements TekObject 
@@ -41,6 +44,9 @@
 	// Node Lan Free
 	private String isNodeLanFree;
 	private String sessionId;
+	
+	/** Largest distance into the future, in millis, accepted for a time field */
+	private static final long MAX_FUTURE_SKEW_MILLIS = 86400000L; /*1 day in millis*/
 	
 	/**
 	 * @see com.tektools.datamodel.TekObject#populateFrom(com.tektools.datamodel.TekObject)
@@ -72,15 +78,17 @@
 	}
 
 	/**
-	 * @param actualStartTime the actualStartTime to set
+	 * @param actualStartTime the actualStartTime to set, in milliseconds since the epoch
+	 * @throws TTDateFormatError if the time lies more than one day in the future or
+	 *         after the completed time already set
 	 */
 	public void setActualStartTime(String  actualStartTime) {
+		// The value is checked before it is stored, so a rejected time leaves the
+		// previous value of the field in place.
+		parseTime("actualStartTime", actualStartTime);
+		checkOrder(actualStartTime, this.completedTime);
 		this.actualStartTime = actualStartTime;
-		long l = Long.parseLong(actualStartTime);		
-		// A time more than one day after now is rejected with TTDateFormatError. The field is
-		// already assigned by then, so it keeps the rejected value.
-		if (Math.abs(l)-System.currentTimeMillis()>86400000/*1 day in millis*/)
-			throw new TTDateFormatError("Invalid date format. actualStartTime : "+actualStartTime+"; Current Time : "+new Date(System.currentTimeMillis()).toString());	}
+	}
 
 	/**
 	 * @return the completedTime
@@ -90,9 +98,17 @@
 	}
 
 	/**
-	 * @param completedTime the completedTime to set
+	 * @param completedTime the completedTime to set, in milliseconds since the epoch;
+	 *        null or blank means the event has no completed time
+	 * @throws TTDateFormatError if the time lies more than one day in the future or
+	 *         before the actual start time already set
 	 */
 	public void setCompletedTime(String completedTime) {
+		if (!isAbsent(completedTime)) {
+			// checked before it is stored, so a rejected time leaves the previous value
+			parseTime("completedTime", completedTime);
+			checkOrder(this.actualStartTime, completedTime);
+		}
 		this.completedTime = completedTime;
 	}
 
@@ -261,4 +277,43 @@
 	public void setScheduleStartTime(String scheduleStartTime) {
 		this.scheduleStartTime = scheduleStartTime;
 	}
+
+	/**
+	 * Parses a time field given in milliseconds since the epoch.
+	 * @param fieldName the name of the field, used in the error message
+	 * @param value the time to parse
+	 * @return the parsed time
+	 * @throws TTDateFormatError if the time lies more than one day after the current time
+	 */
+	private static long parseTime(String fieldName, String value) {
+		long l = Long.parseLong(value);
+		long now = System.currentTimeMillis();
+		if (Math.abs(l)-now>MAX_FUTURE_SKEW_MILLIS)
+			throw new TTDateFormatError("Invalid date format. "+fieldName+" : "+value+"; Current Time : "+new Date(now).toString());
+		return l;
+	}
+
+	/**
+	 * Rejects a completed time that is earlier than the actual start time.
+	 * Nothing is checked while either time is absent.
+	 * @param start the actual start time, already known to be a valid time or absent
+	 * @param completed the completed time, already known to be a valid time or absent
+	 * @throws TTDateFormatError if the completed time is before the actual start time
+	 */
+	private static void checkOrder(String start, String completed) {
+		if (isAbsent(start) || isAbsent(completed))
+			return;
+		long s = Long.parseLong(start);
+		long c = Long.parseLong(completed);
+		if (c < s)
+			throw new TTDateFormatError("Invalid time order. completedTime : "+completed+" is before actualStartTime : "+start);
+	}
+
+	/**
+	 * @param value a time field
+	 * @return true if the time field holds no value
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
